After the password has been shown on the login screen and the screen's view is recreated, for example on returning from another screen, the field is masked again but the first tap on the eye icon does nothing visible. Every tap should switch what the user currently sees.

The eye icon's click listener decides what to do from `showPwd`, a property of the fragment. The transformation method and the icon it controls belong to the view. A fragment on the back stack can lose its view and later get a new one while the instance and its properties survive, which is probably what happens when the user moves on to another screen and comes back. The comment on `showPwd` says that its initial `false` matches a masked field, but nothing in the listener ensures that match for a second view.

Suppose the user reveals the password, so `showPwd` is `true`, and then returns to a freshly inflated, masked field. The next tap takes the `if (showPwd)` branch, sets the flag to `false`, applies `PasswordTransformationMethod` to a field that is already masked and sets `eye_icon` again. Nothing visible changes, and only the second tap reveals the text. If the listener asks the field itself, the masked field does not have a `HideReturnsTransformationMethod`, so the first tap goes to the `else` branch and reveals the password.

I could reset `showPwd` whenever a view is created, but that keeps two records of the same state and relies on a lifecycle callback to keep them equal. The transformation method already says whether the text is plain, because the reveal branch is the one that installs `HideReturnsTransformationMethod`. Reading it makes the property unnecessary. The listener also needs the field several times, so I look it up once per tap.

On a first visit the taps behave as they do now: the first one reveals, the next one masks, and the icons follow the same branches. The cursor still moves to the end, so with `abc` typed it lands at position 3. A test should reveal the password, recreate the view on the same fragment instance, tap once and expect plain text with `hide_password_icon`. A second tap should then restore the mask and `eye_icon`.

@@ -46,11 +46,6 @@
      * Assigned in onActivityCreated, so it must not be touched before that callback.
      */
     private lateinit var viewModel: LoginViewModel
-    /**
-     * True while the password field shows plain text; it starts false, matching a masked field and
-     * the eye icon.
-     */
-    private var showPwd = false
     private val emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+"
     private lateinit var parent: AuthActivity
 
@@ -132,25 +127,21 @@
         }
         requireView().findViewById<ImageView>(R.id.passwordShow).setOnClickListener {
             // Flips between masked and plain text and swaps the icon to show the action the next
-            // tap will take.
-            if (showPwd) {
-                showPwd = false
-                requireView().findViewById<EditText>(R.id.password).transformationMethod =
-                    PasswordTransformationMethod()
+            // tap will take. The current state is read from the field itself, because the fragment
+            // can outlive its view and a recreated field starts masked again.
+            val password = requireView().findViewById<EditText>(R.id.password)
+            if (password.transformationMethod is HideReturnsTransformationMethod) {
+                password.transformationMethod = PasswordTransformationMethod()
                 requireView().findViewById<ImageView>(R.id.passwordShow)
                     .setImageDrawable(resources.getDrawable(R.drawable.eye_icon))
             } else {
-                showPwd = true
-                requireView().findViewById<EditText>(R.id.password).transformationMethod =
-                    HideReturnsTransformationMethod()
+                password.transformationMethod = HideReturnsTransformationMethod()
                 requireView().findViewById<ImageView>(R.id.passwordShow)
                     .setImageDrawable(resources.getDrawable(R.drawable.hide_password_icon))
             }
             // Moves the cursor back to the end of the text after the transformation method is
             // swapped.
-            requireView().findViewById<EditText>(R.id.password).setSelection(
-                requireView().findViewById<EditText>(R.id.password).text.length
-            )
+            password.setSelection(password.text.length)
         }
         requireView().findViewById<TextView>(R.id.forgotPassword).setOnClickListener {
 
